LocalGridAdapter recycles its cells, but a recycled cell can still show parts of the item it held before. A file or folder cell keeps the "duration/size" text of an earlier song or video, and an item of an unsupported type keeps everything. Each cell should show only what belongs to its own item.

Taps have a similar problem. A listener registered after a row is bound is ignored for that row. A tap should always use the listener registered at that moment and pass it the item the cell shows. Without a listener, directories should still open.

The adapter uses one layout for Music, VideoModel and FileItem, and a RecyclerView hands the same holder to any of them in turn. Whatever bindData does not set therefore stays on screen from the previous item. The Music and VideoModel branches both set the name, the description and the picture. The FileItem branch sets only the picture and the name, and never touches local_item_grid_desc.

Take a holder that first shows a Music item with duration 3:20 and size 4MB, and is then reused for a FileItem named Download. Under the present code the picture and the name change, but the description still reads "3:20/4MB" beneath a folder. After the change the FileItem branch passes "" as the description, so the cell shows the icon, Download and nothing else.

The same gap is wider for an item that is none of the three types. No branch matches, so a reused cell keeps the picture, the name and the description of another item. The adapter accepts a list of Any, so the compiler does not rule this out. I add a final else branch that empties all three views, because an empty cell is honest while a copy of another item is not.

I could just add one line to the FileItem branch that empties the description. That cures the visible symptom but leaves the cause, which is that each branch looks up views for itself and can forget one. I prefer to route the texts through a single helper, showTexts, which takes the name and the description together. A branch that has no description then has to say so explicitly.

The picture gets the same treatment. Music and FileItem both cancel a pending Glide load before they set a static icon, so that a late video thumbnail does not overwrite it. I move that into clearImage, which also sets the drawable to null, and showIcon calls it before setting the resource. The else branch needs only clearImage. The VideoModel branch keeps its own Glide request, since starting a new load into the same view already replaces the earlier one and shows the placeholder.

With the helpers in place, the holder needs the same three views in several functions, so I keep them as private properties, looked up once when the holder is created. The ids and view types stay exactly as they are. This is mainly a way to let the helpers and the Glide call share the same references.

The tap problem has a different cause. bindData installs one click handler on itemView, and getBindViewHolder then replaces it, but only if mListener is not null at bind time. The replacement reads mListener again at click time, so swapping one listener for another works. Going from no listener to a listener does not work for a row that is already bound, because that row still has the handler from bindData, which does not know about mListener.

Consider a Music row bound while mListener is null, followed by a call to setNewItemClickListener. Today a tap on that row reaches the handler from bindData, which does nothing for music, and the new listener hears nothing until the row is bound again. Under the new code the handler asks for the listener when the tap arrives, finds it and calls onItemClick with that Music item. LocalAudioFragment and LocalVideosFragment assign the adapter first and register themselves right after, so they probably escape this only because layout runs later.

The opposite case also changes. mListener is a public var, so it can be set back to null. A row bound while a listener existed then swallows every tap today, because its handler finds null and has no fallback. With a single handler, such a tap falls through to the folder logic, just as it does for a row that never had a listener.

To get a single handler, the holder has to reach the listener, and it is a nested class without a reference to the adapter. Making it an inner class would be shorter, but a holder would then be tied to the adapter that created it, which gives wrong results if holders are ever shared between adapters. Instead, bindData takes a function that returns the current listener, and getBindViewHolder passes one that reads mListener. The adapter that binds the cell is then always the one whose listener is used. Passing the listener itself would freeze the bind-time value and bring the problem back.

The new parameter has a default that returns null. Any code that calls bindData with only the item and the position still compiles and gets the handler without a listener, as before. The class, its constructor, OnNewItemClickListener and setNewItemClickListener keep their signatures, so the fragments that implement the interface need no change.

The listener now receives the item that was bound, where today it receives items[position] looked up at click time. The two are the same object as long as the list has not changed since binding. If an entry ahead of the row has been removed and the row has not been rebound, the captured position points at a different item, or past the end of the list. With three items and the first one removed, a tap on a row still bound at position 2 asks for an index that no longer exists. Passing data avoids both outcomes and matches what the user sees.

The existing click body stays as the fallback. The listener check comes first and returns, so the two log messages still appear only when no listener takes the tap, and music and video cells still do nothing in that case. The comment there that says they get no action needs the condition "without a listener", because this handler now serves them too. The header comment and the one on getBindViewHolder both describe an overriding handler, so I rewrite them as well.

Tests should bind one holder several times in a row. Music followed by FileItem should leave the description empty, and VideoModel followed by an unknown type should leave an empty name, an empty description and no drawable. For taps, a test should bind a row with no listener, register one and check that it receives the bound object. It should then set mListener to null and check that a directory item opens FolderActivity. A last case should alter the list after binding and check that the tap still delivers the displayed item.

@@ -2,10 +2,11 @@
  * Binds a mixed list into grid cells from item_local_grid_lay and picks each cell's content by
  * runtime type. Music gets a fixed default icon, its name and "duration/size". VideoModel gets its
  * title, "duration/size" and a rounded Glide thumbnail with a placeholder. FileItem gets its own
- * icon resource and its name. Two click handlers target the same itemView: bindData installs one
- * that opens FolderActivity for directories, and getBindViewHolder, run after it, replaces that
- * handler whenever a listener is registered. So folder navigation only happens when no
- * OnNewItemClickListener is set.
+ * icon resource, its name and an empty description. Any other type leaves the cell empty, so a
+ * recycled cell never keeps parts of an earlier item. Each cell has one click handler, installed
+ * by bindData. It hands the bound item to the OnNewItemClickListener that is registered at the
+ * time of the tap. If none is registered, it opens FolderActivity for directories and ignores
+ * everything else.
  */
 package com.tormetra.app.ui.adapter
 
@@ -39,50 +40,59 @@
     }
 
     /**
-     * bindData runs first, so the handler set below overrides the folder-opening one from
-     * bindData.
+     * bindData installs the click handler. It gets mListener through a function, so the handler
+     * reads the listener when the user taps and not when the row is bound.
      */
     override fun getBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             val data = items[position]
-            holder.bindData(data, position)
-
             //数据的点击事件
-            if (mListener != null) holder.itemView.setOnClickListener {
-                //赋值有，回调有，回到展示数调用实现的代码
-                if (mListener != null) {
-                    // The listener is read at click time, so a later setNewItemClickListener
-                    // affects rows that are already bound, but only if a listener existed when the
-                    // row was bound.
-                    mListener!!.onItemClick(items[position])
-
-                }
-
-            }
+            holder.bindData(data, position) { mListener }
         }
     }
 
     /**
-     * As a nested class it cannot reach mListener, so its own handler does the navigation itself.
+     * Shows one item in one cell. A recycled cell still holds the picture and the texts of an
+     * earlier item, so each branch of bindData sets all three views. As a nested class it cannot
+     * reach mListener, so bindData is given a function that returns the current listener.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(data: Any, position: Int) {
+        private val gridImg = itemView.findViewById<ImageView>(R.id.local_item_grid_img)
+        private val gridName = itemView.findViewById<TextView>(R.id.local_item_grid_name)
+        private val gridDesc = itemView.findViewById<TextView>(R.id.local_item_grid_desc)
+
+        /**
+         * Clearing any pending Glide load on a recycled cell stops an earlier video thumbnail
+         * from finishing and overwriting what the cell shows now.
+         */
+        private fun clearImage() {
+            Glide.with(itemView.context).clear(gridImg)
+            gridImg.setImageDrawable(null)
+        }
+
+        private fun showIcon(resId: Int) {
+            clearImage()
+            gridImg.setImageResource(resId)
+        }
+
+        private fun showTexts(name: CharSequence?, desc: CharSequence?) {
+            gridName.text = name
+            gridDesc.text = desc
+        }
+
+        fun bindData(
+            data: Any,
+            position: Int,
+            currentListener: () -> OnNewItemClickListener? = { null }
+        ) {
             if (data is Music) {
-                // Clearing any pending Glide load on a recycled cell stops an earlier video
-                // thumbnail from finishing and overwriting the static icon.
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.local_item_grid_img))
-                itemView.findViewById<ImageView>(R.id.local_item_grid_img)
-                    .setImageResource(R.mipmap.local_audio_grid_default)
-                itemView.findViewById<TextView>(R.id.local_item_grid_name).text = data.name
+                showIcon(R.mipmap.local_audio_grid_default)
                 // The description is the two values joined by a slash, for example 3:20 and 4MB
                 // give "3:20/4MB".
-                itemView.findViewById<TextView>(R.id.local_item_grid_desc).text =
-                    "${data.totalDuration}/${data.totalSize}"
+                showTexts(data.name, "${data.totalDuration}/${data.totalSize}")
 
             } else if (data is VideoModel) {
-                itemView.findViewById<TextView>(R.id.local_item_grid_name).text = data.title
-                itemView.findViewById<TextView>(R.id.local_item_grid_desc).text =
-                    "${data.totalDuration}/${data.totalSize}"
+                showTexts(data.title, "${data.totalDuration}/${data.totalSize}")
 
 
                 val roundedCorners = RoundedCorners(8)
@@ -91,23 +101,31 @@
                 }
 
                 Glide.with(itemView.context).load(data.imgPath).apply(requestOptions)
-                    .into(itemView.findViewById<ImageView>(R.id.local_item_grid_img))
+                    .into(gridImg)
 
 
 
             } else if (data is FileItem) {
-                // This clear is needed for the same reason as in the Music branch.
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.local_item_grid_img))
-                itemView.findViewById<ImageView>(R.id.local_item_grid_img).setImageResource(data.filePic)
-                itemView.findViewById<TextView>(R.id.local_item_grid_name).text = data.fileName
-
+                showIcon(data.filePic)
+                // A file has no description, so the one from an earlier item is emptied.
+                showTexts(data.fileName, "")
+            } else {
+                // An unsupported type has nothing to show, so the whole cell is emptied.
+                clearImage()
+                showTexts("", "")
             }
 
 
             itemView.setOnClickListener {
+                val listener = currentListener()
+                if (listener != null) {
+                    //赋值有，回调有，回到展示数调用实现的代码
+                    listener.onItemClick(data)
+                    return@setOnClickListener
+                }
                 Log.i("LocalGridAdapter","1 enter setOnClickListener")
                 if (it != null) {
-                    // Music and video cells get no action from this handler.
+                    // Without a listener, music and video cells get no action.
                     if (data is Music ||data is VideoModel) {
 
                     } else if (data is FileItem) {
